The ad's WebView treats every navigation the page asks for as a click. A script that redirects on a timer, a frame inside the creative loading its own content, or several navigations from one tap each reach the listener as a separate click, and frames cannot load at all. Links that cannot be opened, such as those with no scheme, are passed on as clicks too, and the listener's invalid-URL callback is never used. Only navigations the user actually causes should count as clicks, one per tap. Links that cannot be opened should be reported as invalid. Frames inside the ad should load normally.

Today the WebViewClient's shouldOverrideUrlLoading does one thing. If a listener is present, it passes request.getUrl().toString() to onClicked, and then it returns true. It never asks who started the navigation, which frame it targets, or what the URL looks like. Every navigation request the WebView raises is therefore billed as a click and blocked. The class comment describes this as "when the page opens a link (a click, which the WebView does not follow itself)", and the code does exactly that.

That is too coarse for an ad, where a click is a billable event. Ad markup often navigates without the user. A script can set location after a delay. An iframe can load the creative or a tracking document. A single tap on a link can also fire both a click handler and a default navigation. Under the present code, a page that sets its own location three seconds after loading, with nobody touching it, calls onClicked with that URL. An iframe that navigates to about:blank is reported as a click and is also blocked, so its content never appears.

The listener interface b already has the vocabulary for the other half of the problem. onUrlInvalid(String url) sits next to onClicked, but nothing in this class ever calls it. A link with no scheme, a javascript: or about: link, or an https link with an empty host is handed to onClicked like any other. The receiver then has to guess whether it can open it.

The class already sees the user's touches: dispatchTouchEvent forwards every MotionEvent to the touch data recorder before handing it to the WebView. That is where I can learn when the user last touched the page. I will keep my own record of that rather than asking the le recorder. Its only call here is a(event, this, this), and I do not want to rely on anything else it may offer. I will store the event time of the last ACTION_DOWN or ACTION_UP in a new field, lastTouchTime. On ACTION_DOWN I will clear a touchConsumed flag, so each new gesture can produce exactly one click.

The decision lives in a new private helper, isUserInitiated(WebResourceRequest). If the page was touched within CLICK_WINDOW_MS (1000 ms) of SystemClock.uptimeMillis(), the navigation counts as the user's only while that touch has not yet been used. MotionEvent.getEventTime() is on the same uptime clock, so the comparison is sound. If there was no recent touch, I fall back to request.hasGesture(). That covers clicks from a keyboard or an accessibility service, which never pass through dispatchTouchEvent.

I considered relying on hasGesture() alone. The WebView's gesture tracking is not something I want to be the only judge of a billable click, and it says nothing about duplicates: every navigation tied to the same gesture would still report true. A touch window alone would miss non-touch input. Combining them, with the touch record taking precedence when it exists, gives one click per tap and still accepts other input.

When a navigation is not the user's, the page's frames and the page itself are handled differently. For a subframe, shouldOverrideUrlLoading now returns false, so the WebView loads it in place and the creative's iframes work. For the main frame it returns true, as before, so the ad's page is still never navigated away behind the user's back. The only difference for the main frame is that no click is reported.

When the navigation is the user's, I mark the touch as consumed before looking up the listener. A second navigation from the same tap is then ignored even if the listener went away in between. With no listener the method returns true, as today. With one, a new static helper, isValidClickUrl(Uri), checks the URL. It rejects an empty or missing scheme, the about and javascript schemes, and http or https links whose host is missing or empty. Anything else, including market: or intent-style schemes the receiver may know how to open, counts as valid. Valid URLs go to onClicked and invalid ones to onUrlInvalid, both with the same toString() form as before. The WebView follows neither.

Two examples make the difference concrete. First, the user puts a finger down and lifts it 80 ms later, and the page navigates its main frame to a normal https link 40 ms after that. Today onClicked fires. Under the new lines the touch is recent and unconsumed, so onClicked still fires once. If the same tap makes the page navigate a second time, today that is a second onClicked; now touchConsumed is true and the window is still open, so isUserInitiated returns false and the request is only blocked. Second, the user taps an https link whose host is empty. Today that is onClicked. Now it is onUrlInvalid with the same string, and the method still returns true.

Touches from an earlier page should not turn a later navigation into a click. In onPageStarted I therefore reset lastTouchTime to -1 and clear touchConsumed before the existing readiness check. That callback only fires for main-frame loads, and the main frame now only loads what the WebView was asked to load, so this reset does not interfere with a click in progress. The existing readiness logic in onPageStarted stays as it is, after the reset.

There are edge cases I accept. A navigation from a script that runs more than a second after the last touch, without a gesture, is no longer a click. That is the intent. A multi-touch gesture records only its first down and last up, because I look at getActionMasked() for ACTION_DOWN and ACTION_UP only. ACTION_MOVE and pointer events do not extend the window. A tap that reaches a frame and produces a user navigation there is still a click, as today, because the frame check only applies to navigations the user did not cause.

The class comment has to change, because "when the page opens a link (a click, …)" is no longer true. I will rewrite that sentence to say the listener hears when the user opens a link, as a click or an invalid link, and that navigations the user did not cause are not clicks. I will also document onClicked and onUrlInvalid in the interface so implementers know what each now means. The new code needs imports for android.net.Uri and android.os.SystemClock, and nothing else.

Callers of this class see no signature change: the constructor, setters and listener methods keep their names and parameters. What they notice is that onClicked fires less often, only for user-caused navigations and only once per tap, and that onUrlInvalid now fires for unusable links. Frames inside the ad now load, where before they were blocked.

A test should pin down several cases. A main-frame navigation with no prior touch and hasGesture() false reports nothing and returns true. The same request for a subframe returns false. A navigation within the window after ACTION_UP reports onClicked once, and a second one before the next ACTION_DOWN reports nothing. A new ACTION_DOWN allows another click. An https URL with an empty host, an about: URL and a scheme-less URL each go to onUrlInvalid. onPageStarted clears a pending touch, so a navigation right after it is not a click.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -19,8 +21,11 @@
 /**
  * The WebView that shows an ad's markup (AdWebView). It runs the page's JavaScript, tells its
  * listener (held weakly) when the page is first ready, when it finishes or fails to load (or takes
- * longer than its timeout), and when the page opens a link (a click, which the WebView does not
- * follow itself); and it carries the viewability checker of the ad, which, once the page is ready,
+ * longer than its timeout), and when the user opens a link on the page (a click, or an invalid
+ * link, neither of which the WebView follows itself; a navigation the user did not cause is no
+ * click: a frame inside the page loads it, and the page itself is not navigated away, and one
+ * touch of the user opens at most one link); and it carries the viewability checker of the ad,
+ * which, once the page is ready,
  * tells the listener of the impression when the page is viewable (once, unless asked for each
  * time), and the recorder of the touches on the page. Its assets listener (d) hears when the
  * page's assets have loaded: when the page finished, or when the page's script calls
@@ -35,8 +40,16 @@
 
         void onLoggingImpression(String placementId, String uniqueId);
 
+        /**
+         * The user opened a link that cannot be opened: it has no scheme, is an about: or
+         * javascript: link, or is an http(s) link without a host.
+         */
         void onUrlInvalid(String url);
 
+        /**
+         * The user opened a link on the page: the navigation followed a touch of the page (once per
+         * touch), or the WebView associates a gesture with it.
+         */
         void onClicked(String url);
 
         void onPageFinished();
@@ -61,6 +74,12 @@
     private boolean impressionLogged;
     private String requestId;
     private d assetsListener;
+    /** How long after the user touched the page a navigation still counts as the user's. */
+    private static final long CLICK_WINDOW_MS = 1000;
+    /** Uptime of the last touch down or up on the page, or -1 if none since the page started. */
+    private long lastTouchTime = -1;
+    /** Whether the last touch already led to a click (or an invalid link). */
+    private boolean touchConsumed;
 
     public oa(Context context, WeakReference<b> listener, int minViewablePercent) {
         super(context);
@@ -79,9 +98,22 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!isUserInitiated(request)) {
+                    // A frame inside the ad may load its own content; the ad's page itself is
+                    // never navigated away without the user, and this is no click.
+                    return request.isForMainFrame();
+                }
+                touchConsumed = true;
                 b l = oa.this.listener.get();
-                if (l != null) {
-                    l.onClicked(request.getUrl().toString());
+                if (l == null) {
+                    return true;
+                }
+                Uri uri = request.getUrl();
+                String url = uri.toString();
+                if (isValidClickUrl(uri)) {
+                    l.onClicked(url);
+                } else {
+                    l.onUrlInvalid(url);
                 }
                 return true;
             }
@@ -104,6 +136,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Touches of an earlier page do not make a click on this one.
+                lastTouchTime = -1;
+                touchConsumed = false;
                 if (!ready && !failed && !waitForAssets && oa.this.listener.get() != null) {
                     ready();
                 }
@@ -124,6 +159,34 @@
         ready = true;
         viewabilityChecker.a();
         listener.get().onWebViewReady();
+    }
+
+    /**
+     * Whether a navigation comes from the user: the page was touched within CLICK_WINDOW_MS and
+     * that touch has not yet led to a click, or, without a recent touch, the WebView associates a
+     * gesture (such as a key or accessibility click) with it.
+     */
+    private boolean isUserInitiated(WebResourceRequest request) {
+        if (lastTouchTime >= 0 && SystemClock.uptimeMillis() - lastTouchTime <= CLICK_WINDOW_MS) {
+            return !touchConsumed;
+        }
+        return request.hasGesture();
+    }
+
+    /** Whether a link the user opened can be opened at all. */
+    private static boolean isValidClickUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        if ("about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+        return true;
     }
 
     /** Whether the page counts as ready only once it has loaded (true), or as soon as it starts. */
@@ -191,6 +254,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         touchDataRecorder.a(event, this, this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch may open one link.
+            touchConsumed = false;
+            lastTouchTime = event.getEventTime();
+        } else if (action == MotionEvent.ACTION_UP) {
+            lastTouchTime = event.getEventTime();
+        }
         return super.dispatchTouchEvent(event);
     }
 
